The serializer for fork entries in abuse reports keeps each field's position as a bare number, written out separately in many places. The descriptor order, the child serializer array, every decode branch, every encode call, the presence bits and the required-field mask all repeat 0 to 5, or 1, 2, 4, 8, 16, 32 and 23. Only comments tie them together, so moving or adding one field means finding and changing every copy by hand. A missed copy quietly reads or writes the wrong field. I want each field's position defined once, with everything else derived from it. A descriptor declared out of order should fail at once when the class loads. The wire format and the decode and encode behaviour stay exactly as they are.

Today the class describes one fork entry through six serialized elements, and the position of each element is a literal that recurs throughout the serializer. The static block in $serializer calls addElement six times, and the order of those calls alone fixes indices 0 to 5. childSerializers returns an array literal whose order must match. deserialize compares index against 0, 1, 2, 3, 4 and 5 and passes the same numbers back to the decode calls. serialize passes them to the encode calls and to shouldEncodeElementDefault. The mask constructor tests seen1 against 23, 8 and 32, and deserialize sets the matching bits 1, 2, 4, 8, 16 and 32. The field Javadoc repeats the numbers once more, for example "index 3, mask bit 8".

The cause of the weakness is that nothing links these copies except the comments. If the addElement calls for updateTime2 and leftShoulder were swapped, the descriptor would name leftShoulder at position 3. The decode branch for 3 would still call decodeNullableSerializableElement with LongSerializer, so an input carrying a leftShoulder object would go through the Long serializer. The bit set would be 8, and the mask constructor's check against 23 would then report leftShoulder as missing even though it was present. Nothing fails at load time. The failure only shows up on real input, and it looks like a data problem rather than a declaration error.

I want one definition per field. I will add private static final index constants to AbuseFork for the six elements, IDX_EVENTS_LINK_ID through IDX_RIGHT_SHOULDER, plus ELEMENT_COUNT of 6. From the indices I will derive the presence bits as 1 shifted left by the index, so BIT_UPDATE_TIME2 is 8 and BIT_RIGHT_SHOULDER is 32. REQUIRED_MASK is the OR of the four required bits: 1, 2, 4 and 16, which is 23. Every value is the one the literals have today, so the behaviour stays the same and only the source of the numbers changes. All of them are compile-time constants, so the nested $serializer can use them as switch labels and the mask constructor can use them directly.

I also considered keeping the literals and adding more comments, or a test that checks the descriptor names in order. A test would catch a reordered descriptor, but not a decode branch that passes the wrong number to decodeLongElement. Comments are what the code relies on already, and they are exactly what can drift. Deriving the bits from the indices removes one whole set of numbers. Using the constants in every decode and encode call removes the rest.

For the descriptor I will route the six additions through a small static helper in $serializer. It takes the target descriptor, the expected index, the name and the optional flag. After the real addElement it compares getElementName(index) with the name and throws IllegalStateException if they differ. getElementName reads the stored name at that position, so checking right after each addition is safe. I deliberately avoid getElementIndex at this point, because the descriptor may build its name-to-index lookup once, and querying it halfway through construction could leave that lookup incomplete. The element names "eventsLinkId", "profit", "updateTime", "updateTime2", "leftShoulder" and "rightShoulder" stay character for character, and so do the optional flags: true only for updateTime2 and rightShoulder. The serial name stays as well. The format seen by the server does not change.

With the present constants the check always passes, so callers notice nothing. If someone reorders the calls later, the helper call for leftShoulder, made fourth, would place it at position 3 while checking position 4, which does not hold "leftShoulder". The static initializer would throw, and the first use of the serializer would fail with an initializer error that names the element and the index. That is the early, loud failure I want.

childSerializers becomes an array of ELEMENT_COUNT with each slot assigned by its index constant. The contents are the same as today: LongSerializer for eventsLinkId and updateTime, DoubleSerializer for profit, the nullable Long wrapper for updateTime2, the plain AbuseShoulder serializer for leftShoulder, and the nullable AbuseShoulder wrapper for rightShoulder. Assigning by index means the array cannot fall out of step with the descriptor even if the statements are reordered.

The decode loop is the largest part. Today it is a nested if chain. The outer test is index != -1. The inner chain checks 0 to 4 explicitly, throws UnknownFieldException for any index other than 5, and handles 5 in the final else. I will rewrite it as one switch on index. CompositeDecoder.DECODE_DONE ends the loop, one case per index constant decodes and ORs in the matching bit, and the default case throws UnknownFieldException(index). This keeps the present behaviour for every index value. Minus one stops the loop, 0 to 5 decode the same elements with the same serializers and the same previous-value arguments, and anything else throws. The comment saying that only an index above 5 throws was never quite accurate, since any unmatched index throws, so the new comment says "any other index".

The mask constructor changes only in its numbers. It compares seen1 & REQUIRED_MASK against REQUIRED_MASK, passes REQUIRED_MASK to the existing failure call, and tests BIT_UPDATE_TIME2 and BIT_RIGHT_SHOULDER where it now tests 8 and 32. Its signature stays as it is, because the serializer calls it. The direct constructor is untouched, so the Kotlin call in the bets repository still compiles and behaves as before.

Two examples show that nothing moves. With seen1 = 63, meaning all six bits set, the present check gives 63 & 23 = 23, which passes, and both optional fields keep their decoded values. The new check gives 63 & REQUIRED_MASK, which is again 23, with the same outcome. With seen1 = 7, only eventsLinkId, profit and updateTime were seen. Today 7 & 23 = 7 differs from 23, so the failure call receives 7 and 23. The new lines pass 7 and REQUIRED_MASK, which is 23, so the same error comes out for the missing leftShoulder.

The serializer's encode side becomes encodeLongElement(serialDescriptor, IDX_EVENTS_LINK_ID, …) and so on. shouldEncodeElementDefault gets IDX_UPDATE_TIME2 and IDX_RIGHT_SHOULDER. The skip rule is untouched: a null optional field is still written only when the format asks for defaults. The encode order stays 0 to 5, so the output is byte for byte the same.

The comments that mention positions have to be corrected, or they would now point at literals that no longer appear. The field Javadoc will name the constants, keeping the numeric value in parentheses so a reader still sees the wire position. The mask constructor's comments will refer to the bit constants, and the static block's comment will explain that the helper checks each position.

The existing serialization test decodes a fork and checks profit and a null rightShoulder. That should keep passing unchanged, because decoding is identical. A test should also check that the descriptor reports the six names at positions 0 to 5 in the present order, with optional flags true only at 3 and 5. It should round-trip an entry with both optional fields null and check that they come back null. Finally, it should decode input that omits leftShoulder and check that it still fails as it does today.

The exceptions, their messages, and the order of operations all stay the same. The structure is still closed before the constructor runs its required-field check, and the failure path still goes through the same external call with the same arguments. The only new exception is the one in the static initializer, and it can only occur if the declarations themselves are wrong.

@@ -29,19 +29,43 @@
 public final class AbuseFork {
     public static final AbuseForkCompanion Companion = new AbuseForkCompanion();
 
+    // Element indices in descriptor order. The descriptor, the child serializers, decoding,
+    // encoding and the presence bits all use these, so each field has one position everywhere.
+    private static final int IDX_EVENTS_LINK_ID = 0;
+    private static final int IDX_PROFIT = 1;
+    private static final int IDX_UPDATE_TIME = 2;
+    private static final int IDX_UPDATE_TIME2 = 3;
+    private static final int IDX_LEFT_SHOULDER = 4;
+    private static final int IDX_RIGHT_SHOULDER = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Presence bits in the seen mask; element n sets bit 1 << n.
+    private static final int BIT_EVENTS_LINK_ID = 1 << IDX_EVENTS_LINK_ID;
+    private static final int BIT_PROFIT = 1 << IDX_PROFIT;
+    private static final int BIT_UPDATE_TIME = 1 << IDX_UPDATE_TIME;
+    private static final int BIT_UPDATE_TIME2 = 1 << IDX_UPDATE_TIME2;
+    private static final int BIT_LEFT_SHOULDER = 1 << IDX_LEFT_SHOULDER;
+    private static final int BIT_RIGHT_SHOULDER = 1 << IDX_RIGHT_SHOULDER;
+
+    // Elements that must be present on input.
+    private static final int REQUIRED_MASK =
+            BIT_EVENTS_LINK_ID | BIT_PROFIT | BIT_UPDATE_TIME | BIT_LEFT_SHOULDER;
+
     public final long eventsLinkId;
     public final double profit;
     public final long updateTime;
     /**
-     * This is a boxed Long so that an absent value can be null; it is index 3, mask bit 8.
+     * This is a boxed Long so that an absent value can be null; it is IDX_UPDATE_TIME2 (3),
+     * presence bit BIT_UPDATE_TIME2 (8).
      */
     public final Long updateTime2;
     /**
-     * Required on input even though it is an object type; it is index 4, mask bit 16.
+     * Required on input even though it is an object type; it is IDX_LEFT_SHOULDER (4),
+     * presence bit BIT_LEFT_SHOULDER (16).
      */
     public final AbuseShoulder leftShoulder;
     /**
-     * Optional and nullable; it is index 5, mask bit 32.
+     * Optional and nullable; it is IDX_RIGHT_SHOULDER (5), presence bit BIT_RIGHT_SHOULDER (32).
      */
     public final AbuseShoulder rightShoulder;
 
@@ -60,25 +84,26 @@
 
     public AbuseFork(int seen1, long eventsLinkId, double profit, long updateTime, Long updateTime2,
                      AbuseShoulder left, AbuseShoulder right) {
-        // 23 is 1 + 2 + 4 + 16, covering eventsLinkId, profit, updateTime and leftShoulder. seen1
-        // = 55 (all six present) passes, while seen1 = 7 fails because 7 & 23 = 7.
-        if (23 != (seen1 & 23)) {
-            q7.z0_2.j(seen1, 23, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 1 + 2 + 4 + 16 = 23, covering eventsLinkId, profit, updateTime and
+        // leftShoulder. seen1 = 55 (all six present) passes, while seen1 = 7 fails because
+        // 7 & 23 = 7.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            q7.z0_2.j(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventsLinkId = eventsLinkId;
         this.profit = profit;
         this.updateTime = updateTime;
-        // A clear bit 8 gives null. A set bit keeps the decoded value, which can itself be null
-        // because the element is nullable.
-        if ((seen1 & 8) == 0) {
+        // A clear BIT_UPDATE_TIME2 gives null. A set bit keeps the decoded value, which can itself
+        // be null because the element is nullable.
+        if ((seen1 & BIT_UPDATE_TIME2) == 0) {
             this.updateTime2 = null;
         } else {
             this.updateTime2 = updateTime2;
         }
         this.leftShoulder = left;
-        // Bit 32 likewise decides whether an absent rightShoulder becomes null.
-        if ((seen1 & 32) == 0) {
+        // BIT_RIGHT_SHOULDER likewise decides whether an absent rightShoulder becomes null.
+        if ((seen1 & BIT_RIGHT_SHOULDER) == 0) {
             this.rightShoulder = null;
         } else {
             this.rightShoulder = right;
@@ -127,25 +152,46 @@
         }
 
         static {
-            // The order of the addElement calls fixes indices 0 to 5 for both decode and encode.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bradabex.app.data.model.AbuseFork", com.bradabex.app.data.model.AbuseFork.$serializer.INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.addElement("eventsLinkId", false);
-            pluginGeneratedSerialDescriptor.addElement("profit", false);
-            pluginGeneratedSerialDescriptor.addElement("updateTime", false);
+            // Each element is added with the index constant it must occupy; a call out of order
+            // fails here, when the class loads, instead of mixing up fields on input.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bradabex.app.data.model.AbuseFork", com.bradabex.app.data.model.AbuseFork.$serializer.INSTANCE, ELEMENT_COUNT);
+            addIndexedElement(pluginGeneratedSerialDescriptor, IDX_EVENTS_LINK_ID, "eventsLinkId", false);
+            addIndexedElement(pluginGeneratedSerialDescriptor, IDX_PROFIT, "profit", false);
+            addIndexedElement(pluginGeneratedSerialDescriptor, IDX_UPDATE_TIME, "updateTime", false);
             // Only updateTime2 and rightShoulder are marked optional, matching the two null
             // defaults in the mask constructor.
-            pluginGeneratedSerialDescriptor.addElement("updateTime2", true);
-            pluginGeneratedSerialDescriptor.addElement("leftShoulder", false);
-            pluginGeneratedSerialDescriptor.addElement("rightShoulder", true);
+            addIndexedElement(pluginGeneratedSerialDescriptor, IDX_UPDATE_TIME2, "updateTime2", true);
+            addIndexedElement(pluginGeneratedSerialDescriptor, IDX_LEFT_SHOULDER, "leftShoulder", false);
+            addIndexedElement(pluginGeneratedSerialDescriptor, IDX_RIGHT_SHOULDER, "rightShoulder", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Adds one element and checks that it landed at the index the rest of the class uses for
+         * it. Only getElementName is consulted, since it reads the stored name at that position.
+         */
+        private static void addIndexedElement(PluginGeneratedSerialDescriptor target, int index,
+                                              String name, boolean optional) {
+            target.addElement(name, optional);
+            if (!name.equals(target.getElementName(index))) {
+                throw new IllegalStateException("AbuseFork element " + name + " is not at index " + index);
+            }
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // Nullable wrappers around the Long and AbuseShoulder serializers let indices 3 and 5
-            // carry an explicit null.
-            return new KSerializer[]{longSerializer, DoubleSerializer.INSTANCE, longSerializer, BuiltinSerializersKt.getNullable(longSerializer), com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE)};
+            // Each slot is filled by its index constant, so the array follows the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[IDX_EVENTS_LINK_ID] = longSerializer;
+            serializers[IDX_PROFIT] = DoubleSerializer.INSTANCE;
+            serializers[IDX_UPDATE_TIME] = longSerializer;
+            // Nullable wrappers around the Long and AbuseShoulder serializers let updateTime2 and
+            // rightShoulder carry an explicit null.
+            serializers[IDX_UPDATE_TIME2] = BuiltinSerializersKt.getNullable(longSerializer);
+            serializers[IDX_LEFT_SHOULDER] = com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE;
+            serializers[IDX_RIGHT_SHOULDER] = BuiltinSerializersKt.getNullable(com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -170,35 +216,41 @@
             int seen = 0;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        eventsLinkId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        profit = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        updateTime = beginStructure.decodeLongElement(serialDescriptor, 2);
-                        seen |= 4;
-                    } else if (index == 3) {
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case IDX_EVENTS_LINK_ID:
+                        eventsLinkId = beginStructure.decodeLongElement(serialDescriptor, IDX_EVENTS_LINK_ID);
+                        seen |= BIT_EVENTS_LINK_ID;
+                        break;
+                    case IDX_PROFIT:
+                        profit = beginStructure.decodeDoubleElement(serialDescriptor, IDX_PROFIT);
+                        seen |= BIT_PROFIT;
+                        break;
+                    case IDX_UPDATE_TIME:
+                        updateTime = beginStructure.decodeLongElement(serialDescriptor, IDX_UPDATE_TIME);
+                        seen |= BIT_UPDATE_TIME;
+                        break;
+                    case IDX_UPDATE_TIME2:
                         // The current local is passed as the previous-value argument; it is null
                         // unless the same key appeared earlier in this input.
-                        updateTime2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, updateTime2);
-                        seen |= 8;
-                    } else if (index == 4) {
-                        // Uses the non-nullable AbuseShoulder serializer, unlike index 5.
-                        leftShoulder = (AbuseShoulder) beginStructure.decodeSerializableElement(serialDescriptor, 4, com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE, leftShoulder);
-                        seen |= 16;
-                    } else if (index != 5) {
-                        // An index above 5 matches no field and stops decoding with
+                        updateTime2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, IDX_UPDATE_TIME2, LongSerializer.INSTANCE, updateTime2);
+                        seen |= BIT_UPDATE_TIME2;
+                        break;
+                    case IDX_LEFT_SHOULDER:
+                        // Uses the non-nullable AbuseShoulder serializer, unlike IDX_RIGHT_SHOULDER.
+                        leftShoulder = (AbuseShoulder) beginStructure.decodeSerializableElement(serialDescriptor, IDX_LEFT_SHOULDER, com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE, leftShoulder);
+                        seen |= BIT_LEFT_SHOULDER;
+                        break;
+                    case IDX_RIGHT_SHOULDER:
+                        rightShoulder = (AbuseShoulder) beginStructure.decodeNullableSerializableElement(serialDescriptor, IDX_RIGHT_SHOULDER, com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE, rightShoulder);
+                        seen |= BIT_RIGHT_SHOULDER;
+                        break;
+                    default:
+                        // Any other index matches no field and stops decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    } else {
-                        rightShoulder = (AbuseShoulder) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE, rightShoulder);
-                        seen |= 32;
-                    }
-                } else {
-                    reading = false;
                 }
             }
             // The structure is closed before the constructor runs its required-field check.
@@ -221,18 +273,18 @@
             AbuseShoulder rightShoulder = abuseFork.rightShoulder;
             Long updateTime2 = abuseFork.updateTime2;
             // The four required elements are always written.
-            beginStructure.encodeLongElement(serialDescriptor, 0, abuseFork.eventsLinkId);
-            beginStructure.encodeDoubleElement(serialDescriptor, 1, abuseFork.profit);
-            beginStructure.encodeLongElement(serialDescriptor, 2, abuseFork.updateTime);
+            beginStructure.encodeLongElement(serialDescriptor, IDX_EVENTS_LINK_ID, abuseFork.eventsLinkId);
+            beginStructure.encodeDoubleElement(serialDescriptor, IDX_PROFIT, abuseFork.profit);
+            beginStructure.encodeLongElement(serialDescriptor, IDX_UPDATE_TIME, abuseFork.updateTime);
             // updateTime2 is skipped when it is null, unless defaults are requested; the missing
             // key then decodes back to null through the mask constructor.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || updateTime2 != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, updateTime2);
-            }
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE, abuseFork.leftShoulder);
-            // The same rule applies to rightShoulder at index 5.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || rightShoulder != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE, rightShoulder);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, IDX_UPDATE_TIME2) || updateTime2 != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, IDX_UPDATE_TIME2, LongSerializer.INSTANCE, updateTime2);
+            }
+            beginStructure.encodeSerializableElement(serialDescriptor, IDX_LEFT_SHOULDER, com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE, abuseFork.leftShoulder);
+            // The same rule applies to rightShoulder at IDX_RIGHT_SHOULDER.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, IDX_RIGHT_SHOULDER) || rightShoulder != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, IDX_RIGHT_SHOULDER, com.bradabex.app.data.model.AbuseShoulder.$serializer.INSTANCE, rightShoulder);
             }
             beginStructure.endStructure(serialDescriptor);
         }
